The baby prediction report decodes the two parent photos from the scan files only once, on its first layout. If the user retakes a parent scan while the report is still alive, for example in a reused list item or a screen that stays open, the report keeps showing the old faces. There is no way for the screen that owns it to ask for fresh photos. Callers need a public way to refresh both parent photos from the current scan files, so the report always matches the latest scans. Existing behaviour for callers that never ask must stay the same.

Today the constructor inflates the layout and registers a global layout listener. On the first call of onGlobalLayout, while bitmapsLoaded is still false, the listener decodes ScanFilePaths.getDuel1Path() at fatherView's width and height and getDuel2Path() at motherView's size. It sets both bitmaps, even null ones, and then sets bitmapsLoaded to true. Every later layout still reaches the listener, because it is never removed, but the flag makes it do nothing. So the parent photos are frozen at whatever the files held at the first layout.

That freeze is the gap. A report created through new BabyPredictReport(parent.getContext()) inside a holder is probably reused across binds, and the holder already calls loadCachedBitmap on it to refresh the baby photo. Nothing comparable exists for the parents. If the scan files are rewritten after the first layout, the report has no entry point that re-reads them. The flag is private, and the decoding is buried in an anonymous listener.

I want one public method, reloadParentPhotos, that re-reads both scan files. To avoid writing the decoding twice, I move the body of the listener's if block into a private decodeParentPhotos method. It decodes both files at the current view sizes, sets both images and sets bitmapsLoaded to true. The listener then reduces to a check of the flag and a call to that method. Its behaviour on the first layout is unchanged: the same paths, the same sizes, the same null handling, and the flag set afterwards.

The public method has two cases. If both parent views already have a positive width and height, the sizes are known, so I decode at once and the new faces show without waiting for a layout pass. If either view still has no size, because the report has not been laid out yet or a parent view is collapsed, decoding now would pass zeros to ImageUtils.decodeFileThumbnail. That probably yields either a full-size decode or nothing useful. So in that case I clear bitmapsLoaded and call requestLayout. The listener, which is still registered, then does the decode on the next global layout, just as it does the first time.

I considered two alternatives that the code itself suggests. One is to make the method only clear the flag and leave everything to the listener. That works, but it waits on a layout pass that may never come if nothing else changes; requestLayout alone usually triggers one, but decoding directly when sizes are known is simpler and immediate. The other is to remove the listener after the first decode and re-add it on reload. That would change the lifecycle the header comment documents, and it gains little, since the flag already makes later layouts cheap. I leave the listener as it is.

Edge cases: calling reloadParentPhotos before the first layout finds zero sizes. It takes the deferred branch, which sets a flag that is already false and requests a layout, so the first layout still decodes once. Calling it twice in a row with sized views decodes twice, which is wasteful but correct. If a scan file has been deleted, the decode probably returns null and the view is cleared, the same as the first-layout behaviour that the existing comment already describes. loadCachedBitmap and its unlock conditions are not involved at all, and the baby photo is left alone.

Here is an example with values. The father view is laid out at 300 by 400, and the first layout decodes the duel1 file at 300 by 400. The user then retakes the father scan and the file is replaced. Today the report keeps showing the first face until it is destroyed. With the new method, a call to reloadParentPhotos sees 300 and 400, both positive, and the mother view also sized. It decodes the new duel1 file at 300 by 400 and the current duel2 file at the mother's size, and shows both right away. In a second example, the same call is made before layout, when fatherView.getWidth() returns 0. bitmapsLoaded becomes false, requestLayout is called, and the next onGlobalLayout decodes at the laid-out sizes.

Besides the new method and the extracted helper, I update the file header comment. It currently says the flag makes every later layout skip the work, which stays true only until a reload is requested. I also update the field comment on bitmapsLoaded, which says the decoding runs only once and would become false. No existing caller has to change. Callers that never call the new method see exactly the old behaviour.

A test should pin down three things. Construction followed by one layout decodes both files once. reloadParentPhotos on a laid-out report re-reads both files immediately at the existing view sizes, without waiting for a layout. reloadParentPhotos on an unmeasured report decodes nothing until the next global layout and then decodes exactly once.

@@ -2,7 +2,10 @@
  * Report view for the baby prediction. It shows the two parent photos, read from the scan files,
  * and may show a predicted baby photo from the shared bitmap cache. The parent photos are decoded
  * at their views' sizes on the first global layout. After that the flag makes every later layout
- * skip the work, while the listener itself stays registered. The baby photo is loaded only when a
+ * skip the work, while the listener itself stays registered. A caller can ask for the parent
+ * photos to be read again from the scan files with reloadParentPhotos, for example after a new
+ * scan; they are decoded at once if the views have a size, or on the next layout otherwise.
+ * The baby photo is loaded only when a
  * caller calls loadCachedBitmap and at least one of three unlock checks passes.
  */
 package com.dorridex.me.widget.face.report;
@@ -27,7 +30,8 @@
     private ImageView fatherView;
     private ImageView motherView;
     /**
-     * Set after the first layout has decoded both parent photos, so the decoding runs only once.
+     * Set after both parent photos have been decoded, so later layouts skip the decoding. Cleared
+     * by reloadParentPhotos when the views have no size yet, so the next layout decodes again.
      */
     private boolean bitmapsLoaded;
 
@@ -58,17 +62,36 @@
             @Override
             public void onGlobalLayout() {
                 if (!bitmapsLoaded) {
-                    Bitmap bitmapFather = ImageUtils.decodeFileThumbnail(ScanFilePaths.getDuel1Path(), fatherView.getWidth(),
-                            fatherView.getHeight());
-                    Bitmap bitmapMother = ImageUtils.decodeFileThumbnail(ScanFilePaths.getDuel2Path(), motherView.getWidth(),motherView.getHeight());
-                    // The decoded bitmap is set even when it is null, which leaves the view with
-                    // no image.
-                    fatherView.setImageBitmap(bitmapFather);
-                    motherView.setImageBitmap(bitmapMother);
-                    bitmapsLoaded = true;
+                    decodeParentPhotos();
                 }
             }
         });
+    }
+
+    private void decodeParentPhotos() {
+        Bitmap bitmapFather = ImageUtils.decodeFileThumbnail(ScanFilePaths.getDuel1Path(), fatherView.getWidth(),
+                fatherView.getHeight());
+        Bitmap bitmapMother = ImageUtils.decodeFileThumbnail(ScanFilePaths.getDuel2Path(), motherView.getWidth(),motherView.getHeight());
+        // The decoded bitmap is set even when it is null, which leaves the view with
+        // no image.
+        fatherView.setImageBitmap(bitmapFather);
+        motherView.setImageBitmap(bitmapMother);
+        bitmapsLoaded = true;
+    }
+
+    /**
+     * Reads both parent photos again from the scan files, for example after a new scan has
+     * replaced them. If both parent views already have a size, the photos are decoded at once;
+     * otherwise the decoding waits for the next layout.
+     */
+    public void reloadParentPhotos() {
+        if (fatherView.getWidth() > 0 && fatherView.getHeight() > 0
+                && motherView.getWidth() > 0 && motherView.getHeight() > 0) {
+            decodeParentPhotos();
+        } else {
+            bitmapsLoaded = false;
+            requestLayout();
+        }
     }
 
     public void loadCachedBitmap() {
